The image getter can only serve two kinds of image: inline base64 data and one fixed bitmap under the name "poiType". Any other named source gives null. A screen that wants to show more than one icon, such as a category, a rating or an access symbol, has to base64-encode each bitmap into the HTML, and then it gets upscaled like a photo instead of drawn at icon size. Callers should be able to hand over a set of bitmaps under names of their choosing and refer to them by those names in the HTML. Existing callers must keep working unchanged.

Today `getDrawable` handles a source in three steps. If it contains "base64,", everything after that marker is decoded and sized through `decodeDrawable`, which passes `this.sampleScale`. If the source equals "poiType", the prebuilt `poiTypeDrawable` comes back. That drawable was made in the constructor with `createDrawable(poiTypeBitmap, 1)`. Anything else returns null. So the only way a caller can supply a prepared bitmap by name is through that single hard-wired slot.

The two paths also size images differently. Base64 images are scaled by `sampleScale`, which is floor(density)+1 capped by the shorter capped screen side divided by 160. With density 2.75 on a 1080x1920 screen and a 1200 px cap that comes to 3. The POI type bitmap is drawn at scale 1. So an app bitmap delivered by name appears at its own pixel size, while the same bitmap encoded as base64 would be tripled, unless the width check steps in. A caller with several icons now has a bad choice. It can encode them into the HTML, which bloats the markup and blows the icons up, or it can live with only one of them.

I want a way to register any number of extra named bitmaps. Each should behave exactly like "poiType": built once with `createDrawable(..., 1)` and returned for a source that equals its name. A `Map<String, Bitmap>` handed to the constructor is the simplest fit. The class is already built once per rendering, with a context and a bitmap, so a third constructor argument matches how it is used. A mutable register method would also work. But the class is otherwise immutable, all its fields are final, and a method would raise questions about registering after `Html` has already asked for a source. A constructor argument keeps that from coming up.

The two-argument constructor has to stay, since the info controller builds the getter as `new HtmlImageGetter(context, details.getPoiTypeBitmap())`, and the test builds it the same way with `TestSupport.app()`. I turn it into a one-line delegate that passes `Collections.<String, Bitmap>emptyMap()`. The full setup moves into the new three-argument constructor. With an empty map the new constructor computes exactly what the old one did: the same `maxWidth`, the same `sampleScale`, the same `poiTypeDrawable`, and an empty lookup table. So both existing call sites get the same results as today. I write the type arguments out instead of relying on inference, matching the explicit style of the rest of the file.

Inside the new constructor the named drawables must be built after `this.resources` and `this.maxWidth` are set, because `createDrawable` reads both. So I build them next to `poiTypeDrawable`, at the end. I copy them into a private `HashMap<String, Drawable>` and assign it to a final `namedDrawables` field. Assigning a final field after calling an instance method is fine, because `createDrawable` never touches that field. Copying into a map of drawables has two benefits. Later changes to the caller's map have no effect, and each bitmap gets its `BitmapDrawable` and bounds worked out once, not on every lookup.

I use scale 1 for the named images on purpose, as the POI type bitmap does. Named images are prepared app assets like icons, not content pulled from a data URI. An option to pass a per-entry scale is imaginable, but nothing in the current code needs it. It would also split the two named paths into two behaviours for no clear gain. If a caller wants an asset upscaled, it can still send it as base64.

`createDrawable` already has a rule for null bitmaps: it returns the shared `placeholder`, a transparent drawable with bounds 1x1. So a map entry whose value is null yields the placeholder, exactly like a null `poiTypeBitmap`. Because `createDrawable` never returns null, every registered name maps to a non-null drawable. That lets the lookup in `getDrawable` be a plain `get` followed by a null check, with no `containsKey`. A null key in the caller's map would be copied but can never match, since `source.indexOf` has already been called on `source` and it therefore cannot be null.

The order in `getDrawable` stays as it is, with the named lookup added after "poiType" and before the final `return null`. Two edge cases follow from that order. A name that contains "base64," can never be reached by name, because the data-URI branch catches it first. A map key of "poiType" is shadowed by the dedicated bitmap. Both are odd choices for a caller to make, and letting the existing branches win keeps every source that works today producing the same drawable. I say both things in the javadoc so nobody is surprised.

Names are matched exactly, with `HashMap` lookup, in the same way as the `equals` check for "poiType". I do not trim or lower-case them. HTML attribute values reach the getter as written, and silently normalising them would make "Icon" and "icon" collide for no reason.

As an example, take a caller that registers "wheelchair" with a 48x48 bitmap and renders `<img src="wheelchair">` on the 2.75-density screen above. Today `getDrawable("wheelchair")` fails the base64 test, fails the "poiType" comparison and returns null, so no usable image comes back. With the change, the drawable prepared in the constructor is returned. Inside `createDrawable`, the intrinsic width of 48 is raised to 160 for the width check. 1 × 160 does not exceed 1080, so the scale stays 1 and the bounds are 48x48, with filtering switched off as for every other drawable here.

As a second example, `getDrawable("other")` with no such key still returns null, and the base64 source of a 400 px image still comes out at scale 2 and 800 px wide, as the `createDrawable` comment describes. Neither depends on the new map.

Besides the constructor, the field and the lookup, I need imports for `Collections`, `HashMap` and `Map`. I also need to correct the class header comment, which currently says that any source other than base64 data and "poiType" gives null; that stops being true once names can be registered. The constructor javadoc gains a sentence on the new argument, and `getDrawable` gets a short comment stating the lookup order. The existing sizing explanation stays on the constructor that still does the work.

A test should build the getter with a map holding one small bitmap and one null entry. It should render HTML that refers to both names, plus an unknown one. For the real bitmap it should check that the span's drawable bounds equal the bitmap's size, unscaled. For the null entry it should check 1x1 bounds, and the unknown name should still give no drawable. It should also check that a "poiType" key in the map does not replace the POI type bitmap, and that the two-argument constructor still renders the existing cases exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images referenced in HTML rendered through Android's Html class. Sources
  * containing "base64," are decoded inline, the name "poiType" returns a prebuilt drawable of the
- * POI type bitmap, and any other source gives null. The constructor derives a width cap and an
+ * POI type bitmap, a name the caller registered returns a prebuilt drawable of its bitmap, and
+ * any other source gives null. The constructor derives a width cap and an
  * upscale factor from the display metrics, and createDrawable applies both when sizing each
  * bitmap; a missing or undecodable bitmap becomes a transparent 1x1 placeholder.
  */
@@ -18,6 +19,10 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.valrovik.lib.R;
 
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -28,17 +33,32 @@
 
     private final Drawable poiTypeDrawable;
 
+    private final Map<String, Drawable> namedDrawables;
+
     private final int maxWidth;
 
     private final int sampleScale;
 
 
     /**
+     * Same as the three-argument constructor with no named images.
+     */
+    public HtmlImageGetter(final Context context, final Bitmap poiTypeBitmap) {
+        this(context, poiTypeBitmap, Collections.<String, Bitmap>emptyMap());
+    }
+
+
+    /**
      * maxWidth is the smaller of the screen width and text_width_max. sampleScale is
      * floor(density)+1, capped by the shorter capped screen side divided by 160 (at least 1). E.g.
      * density 2.75 on a 1080x1920 screen with a 1200 px cap gives min(3, 1080/160 = 6) = 3.
+     *
+     * Each entry of namedBitmaps is served for a source equal to its key, at scale 1 like the POI
+     * type bitmap; a null bitmap gives the placeholder. The map is copied, so later changes to it
+     * have no effect. A key of "poiType", or one containing "base64,", is never reached by name.
      */
-    public HtmlImageGetter(final Context context, final Bitmap poiTypeBitmap) {
+    public HtmlImageGetter(final Context context, final Bitmap poiTypeBitmap,
+            final Map<String, Bitmap> namedBitmaps) {
         final Resources rs = context.getResources();
 
         final DisplayMetrics displayMetrics = rs.getDisplayMetrics();
@@ -60,6 +80,12 @@
         this.maxWidth = screenWidth;
         this.sampleScale = Math.min(sampleScale + 1, maxBitmapScale);
         this.poiTypeDrawable = createDrawable(poiTypeBitmap, 1);
+
+        final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+        for (final Map.Entry<String, Bitmap> entry : namedBitmaps.entrySet()) {
+            drawables.put(entry.getKey(), createDrawable(entry.getValue(), 1));
+        }
+        this.namedDrawables = drawables;
     }
 
 
@@ -97,6 +123,10 @@
     }
 
 
+    /**
+     * Lookup order: inline base64 data, then "poiType", then the registered names; anything else
+     * gives null.
+     */
     @Override
     public Drawable getDrawable(final String source) {
         // Everything after the first "base64," is decoded, so a data URI works whatever media type
@@ -111,6 +141,12 @@
 
         if (source.equals("poiType")) {
             return poiTypeDrawable;
+        }
+
+        // createDrawable never returns null, so null here means the name was not registered.
+        final Drawable named = namedDrawables.get(source);
+        if (named != null) {
+            return named;
         }
 
         return null;
